The fragment base only supports one on/off progress indicator. When a screen runs more than one request at a time, the first request to finish hides the spinner while the others are still loading. Calls made while the view is gone, such as a response arriving while the fragment sits on the back stack, are dropped. The recreated view then shows whatever the layout says, not the real loading state. Fragments should be able to track several named operations, with the spinner visible while any of them is pending. That state should carry over to a recreated view. Existing no-argument show/hide calls must behave as they do now.

Today showProgress and hideProgress are thin wrappers around the bound ProgressBar. Each one checks isActive() and that progress is not null, then sets VISIBLE or GONE. Nothing is remembered. The bar's visibility is the only record of whether the fragment is loading. If the view does not exist at the moment of the call, the call simply returns.

Two weaknesses follow from that. The first is that the API has a single shared switch. A fragment that starts two independent requests, for example a profile load and a lookup list, can only call showProgress twice and hideProgress once per completion. The first completion sets GONE while the second request is still running, and the user sees a finished screen that then changes under them. The second weakness is the early return when isActive() is false. A response that comes back while the fragment's view has been destroyed is discarded. When the fragment comes back from the back stack, the view is inflated from the layout again and the bar shows the layout's default. That default need not match what is really going on.

I want the fragment to own the loading state rather than the view. The state is a set of pending operation keys. The bar is visible exactly when that set is non-empty. A keyed showProgress(String) adds a key and a keyed hideProgress(String) removes it. The existing no-argument pair becomes a call with a fixed default key. A set rather than a counter is deliberate. With a counter, a fragment that calls showProgress() twice (say on a retry) but hideProgress() once would be left with a stuck spinner, which breaks callers that behave correctly today. With a set, repeated shows of the same key collapse into one entry. Show, show, hide on the default key ends with the set empty and the bar GONE, exactly as now. So the no-argument semantics stay a plain on/off switch, and only callers that opt into distinct keys get the "visible while any is pending" behaviour.

The view update moves into one private method, applyProgressVisibility. It keeps the old guards (fragment active, progress bound) and sets GONE or VISIBLE from whether pendingProgress is empty. Show, hide and the new clear all mutate the set first and then call it. The key point is the order: the state change happens even when the fragment is detached or has no view, and only the view write is skipped.

For the state to reach a recreated view, something has to call applyProgressVisibility once the new view exists. onActivityCreated is the natural place here. It already runs on every view creation and already exists to hand off to onReady. By the time it runs, onCreateView has returned, so getView() is non-null, isAdded() is true, and the subclass's ButterKnife binding has probably already filled in progress. I call it right after activity and context are set and before onReady. An onReady override that immediately starts a new request with showProgress therefore still wins over the restored state. CouponsFragment already calls super.onActivityCreated, which is the pattern this relies on.

One edge case needs care: the layout's own default visibility. Some layouts probably declare the progress bar visible so the first load shows a spinner without an explicit call. If applyProgressVisibility forced GONE whenever the set was empty, it would hide that spinner in onActivityCreated on a fragment that never touched the progress API. That is a behaviour change nobody asked for. So I keep a progressTouched flag that is false until the first show, hide or clear call. While it is false, the method leaves the bar alone and the layout decides, just as today. After any call, the fragment's recorded state is authoritative.

Two concrete traces show the difference. A fragment calls showProgress("profile") and showProgress("countries"), and the countries request then finishes with hideProgress("countries"). Under the present code no keyed form exists. The equivalent no-argument sequence is show, show, hide, and it ends with progress set to GONE while the profile request is still in flight. Under the new code pendingProgress goes from {"profile", "countries"} to {"profile"}, which is non-empty, so the bar stays VISIBLE until hideProgress("profile") empties the set.

For the second trace, a fragment calls showProgress(), the user opens another screen so onDestroyView runs, and then the response calls hideProgress(). Today isViewMissing() is true, so isActive() is false and the call returns without effect. When the user goes back, the inflated layout decides visibility and may show a spinner for a request that finished long ago. With the new code the hide removes the default key from the set and sets progressTouched. The view write is skipped, and onActivityCreated on the way back applies GONE.

I also add clearProgress, which empties the set and applies the result. Error handlers that abort every running request then have one call instead of having to remember each key. There is also a small isProgressPending query, so a subclass can decide whether to start a reload without reading the bar's visibility. Both are protected, like the existing progress methods, because only subclasses drive loading state.

Threading needs no new mechanism. The progress methods already touch a View, so callers must already be on the UI thread; UpdateProfileFragment, for example, wraps its work in runOnUiThread before calling showProgress. The set is therefore probably only ever touched from the main thread, and a plain HashSet is enough. I note that in the field's comment so nobody starts calling it from a worker thread later. The new code needs java.util.HashSet and java.util.Set imports.

The default key is a fixed string. A subclass that happens to pass the same string as its own key would share the default slot. That is harmless, since it would simply behave like the no-argument calls, and I name the constant so the intent is clear. A null key also works with HashSet and behaves like any other key. I do not special-case it.

The file's header comment says the class exposes an optional progress bar. I extend it to mention that the bar follows pending operations and survives view recreation, since that is now part of the base class's contract. The old inline comment in showProgress about skipping when detached moves into the doc of applyProgressVisibility, where that check now lives, together with a pointer to onActivityCreated.

A test should pin down a few things. Show, show, hide on the default key ends GONE. Two distinct keys keep the bar VISIBLE until both are hidden. clearProgress hides regardless of how many keys are pending. A fragment that never calls the API keeps the layout's visibility after onActivityCreated. A hide issued between onDestroyView and the next onActivityCreated results in GONE on the recreated view, and a show issued in the same gap results in VISIBLE. isFragmentActive, isActive and the listener handling are untouched, so existing callers such as NewMyAccountFragment's isActive() checks see no difference.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments. Once the activity exists, it keeps the host activity and its application
- * context. It also exposes an optional host callback and progress bar. A fragment counts as active
+ * context. It also exposes an optional host callback and progress bar; the bar stays visible while
+ * any named operation is pending, and that state is reapplied when the view is recreated. A
+ * fragment counts as active
  * only while it is added and still has a view. Subclasses override onReady, which runs after
  * activity and context are set.
  */
@@ -22,6 +24,9 @@
 import com.cydera.rwmanila.R;
 import com.cydera.rwmanila.activities.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment
         extends Fragment {
 
@@ -33,6 +38,23 @@
      */
     @BindView(R.id.progressBar)
     ProgressBar progress;
+
+    /**
+     * Name of the operation behind the no-argument showProgress and hideProgress.
+     */
+    private static final String DEFAULT_PROGRESS_KEY = "default";
+
+    /**
+     * Operations that still want the progress bar; it stays visible while any is left. Only
+     * touched from the UI thread, like the progress bar itself.
+     */
+    private final Set<String> pendingProgress = new HashSet<>();
+
+    /**
+     * False until the first showProgress, hideProgress or clearProgress call; until then the
+     * progress bar keeps whatever visibility the layout gives it.
+     */
+    private boolean progressTouched = false;
 
     private FragmentCallback listener;
 
@@ -62,13 +84,17 @@
     }
 
     protected void showProgress() {
-        // Skips when the fragment is detached, its view is gone, or the layout has no progress
-        // bar.
-        if (!isActive() || progress == null) {
-            return;
-        }
-
-        progress.setVisibility(View.VISIBLE);
+        showProgress(DEFAULT_PROGRESS_KEY);
+    }
+
+    /**
+     * Marks the operation named by key as running and shows the progress bar. The state is kept
+     * even while the fragment is detached or has no view, and is applied to the next view.
+     */
+    protected void showProgress(String key) {
+        pendingProgress.add(key);
+        progressTouched = true;
+        applyProgressVisibility();
     }
 
     @Override
@@ -77,6 +103,10 @@
         this.activity = getActivity();
         this.context = activity.getApplicationContext();
 
+        // A view recreated from the back stack comes from the layout again; restore the progress
+        // state that calls made while the old view was gone could not apply.
+        applyProgressVisibility();
+
         // Called after activity and context are set, so onReady overrides can use both.
         onReady();
     }
@@ -99,11 +129,31 @@
     }
 
     protected void hideProgress() {
-        if (!isActive() || progress == null) {
-            return;
-        }
-
-        progress.setVisibility(View.GONE);
+        hideProgress(DEFAULT_PROGRESS_KEY);
+    }
+
+    /**
+     * Marks the operation named by key as finished. The progress bar hides only once no other
+     * operation is pending; hiding a key that was never shown still applies the current state.
+     */
+    protected void hideProgress(String key) {
+        pendingProgress.remove(key);
+        progressTouched = true;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Forgets every pending operation and hides the progress bar, e.g. when a failure aborts
+     * all running requests at once.
+     */
+    protected void clearProgress() {
+        pendingProgress.clear();
+        progressTouched = true;
+        applyProgressVisibility();
+    }
+
+    protected boolean isProgressPending() {
+        return !pendingProgress.isEmpty();
     }
 
     /**
@@ -116,6 +166,19 @@
 
     protected boolean isViewMissing() {
         return getView() == null;
+    }
+
+    /**
+     * Brings the progress bar in line with the pending operations. Skips when the fragment is
+     * detached, its view is gone, or the layout has no progress bar; onActivityCreated applies
+     * the state again once a new view exists.
+     */
+    private void applyProgressVisibility() {
+        if (!progressTouched || !isActive() || progress == null) {
+            return;
+        }
+
+        progress.setVisibility(pendingProgress.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected void replaceFragment(FragmentTransaction ft, int view, Fragment fragment, boolean animate) {
